Pressing Save on the hotspot alarm sheet only schedules correctly if a time was picked again in the same session. When the sheet is reopened with a saved time and the switch already on, Save schedules hour -1 and minute 0 and briefly sends the host a null label. Toggling a switch back on with no time ever saved does the same. The time pickers also always open at the current time instead of the saved one. The saved alarm time should drive Save, switch toggles and the pickers, and a row with no saved time should simply not be scheduled.

The sheet keeps one time per row in two places. There is session state: the picker fields, the HH:mm strings hotspotOffTime and hotspotOnTime, and the two isHotspot…TimePicker flags. There is stored state in the "bcon_settings" preference store: the label string under HOTSPOT_OFF_ALARM or HOTSPOT_ON_ALARM and the hour and minute ints under the matching HOUR and MINUTE keys. A positive picker click by a subscribed user writes all three stored values and sets the flag, so after a confirm both places agree. The trouble is that setAlarm reads only the session state.

setAlarm pushes hotspotOffTime to the host and schedules getTimeOffHourState() and getTimeOffMinuteState(). Those getters return -1 and 0 whenever the flag is false. The flag is false every time the sheet is freshly created, because nothing restores it. The restore methods do turn the switches back on from SWITCH_HOTSPOT_OFF and SWITCH_HOTSPOT_ON, and the labels show the stored string. So the ordinary path is: reopen the sheet, see "22:30" with the switch on, tap Save. This calls scheduleHotspotOff with hour -1 and minute 0 and sends the host null, even though the sheet plainly displays a valid time. What the scheduler does with -1 is probably undefined, since nothing in this class validates it before passing it on.

The on row has a second path into the same hole. The negative button of the on picker clears isHotspotOnTimePicker. If a user confirms 07:00, then opens the on picker again and cancels, Save schedules the on row at -1 and 0, although 07:00 is stored and shown on the label. The off picker's negative button leaves its flag alone, so the two rows behave differently for the same gesture.

The switch toggle path has a related gap. When no broadcast PendingIntent exists, setHotspotOffAlarmCancel and setHotspotOnAlarmCancel reschedule from pm.getInt(HOUR, -1) and pm.getInt(MINUTE, 0). That is the right source, but nothing checks the -1 default. A subscribed user who switches a row on before ever confirming a time therefore schedules hour -1 too. The host meanwhile receives "00:00" through handleSwitchOffChange.

The stored values should be the single source for scheduling. A confirmed picker writes HOUR and MINUTE before setAlarm can run, so reading the store covers a time picked in this session as well as one from an earlier session. I will add two private helpers, scheduleStoredHotspotOff and scheduleStoredHotspotOn. Each reads the stored hour, with -1 as the default, and the stored minute, with 0 as the default. When the hour is negative, the helper logs that the row has no stored time and returns without scheduling. Otherwise it calls StartHotspotAlarm exactly as today and logs the hour and minute it used. setAlarm then pushes the stored label, read with the same "00:00" default used everywhere else, and calls the helper. The two toggle methods call the helpers in place of their inline schedule calls.

I considered restoring the session flags and picker values in onCreateView, or making getTimeOffHourState fall back to the store. I prefer to leave the public state getters alone. They are documented as reporting whether a time was picked in this session, with -1 as the marker, and changing what they return would change their contract for anyone reading them. Rebuilding picker objects just to satisfy those getters would also be odd, because the pickers are created per tap and shown by the activity's fragment manager. Reading the store is simpler, and it matches what the label already shows.

The subscription gate stays exactly where it is. The toggle paths still reschedule only inside the existing isUserSubscribed() branch, and cancelling still needs no subscription. setAlarm has no subscription check today and gets none now. Only the source of the hour and minute changes, plus the skip when nothing is stored.

The pickers are the other half of the same problem. setOfftime and setOntime open at Calendar's current HOUR_OF_DAY and MINUTE. A user who wants to check or nudge a saved time has to dial it in again from the current time. If they confirm without noticing, the saved alarm silently moves to the current time. I will seed each builder from the stored hour and minute of its row and fall back to the current time only when the stored hour is negative. The stored ints come from getHour() and getMinute() on earlier pickers, so they are already in 0–23 and 0–59 form, which setHour and setMinute accept even with CLOCK_12H.

Here is an example. The store holds HOTSPOT_OFF_HOUR 22, HOTSPOT_OFF_MINUTE 30 and HOTSPOT_OFF_ALARM "22:30", with the off switch restored as checked. Today Save sends applyHotspotOffText(null) and then scheduleHotspotOff(-1, 0). With the helper, it sends "22:30" and schedules (22, 30). If that user opens the off picker at 14:20, today it starts at 14:20; afterwards it starts at 22:30, displayed as 10:30 PM. Second example: the switch is checked, but nothing was ever confirmed for the row. Today Save schedules (-1, 0). Afterwards nothing is scheduled and a log line records why, while the host still receives the "00:00" label that the sheet shows.

The host text in setAlarm changes from the session string to the stored string. Right after Save, dismiss runs, and onDestroy pushes pm.getStr(..., "00:00") for every checked row anyway. So the host's final text is unchanged. The only difference is that the transient null, or the session value, before it now matches. After a confirm in this session, the session string and the stored string are identical, so nothing changes in that case.

Several comments become false and must be fixed. The field comment on hotspotOffTime and hotspotOnTime says setAlarm passes them on unchanged; it no longer does. The off picker's negative-button comment says setAlarm uses the session flag. The on picker's negative-button comment says clearing the flag makes setAlarm schedule -1 and 0. The state getters' doc ties the -1 marker to the scheduler calls. The toggle comment about the stored ints defaulting to -1 needs to say the row is now left unscheduled. The "opens at the current time" comment in setOfftime must describe the stored-time seed. I keep the clearing of isHotspotOnTimePicker, because the public getter still reports on it.

Some edge cases need care. A stored hour of 0 is valid midnight and must be scheduled, so the test is hour < 0, not hour <= 0. Minute defaults to 0 only when it was never written, and it is irrelevant whenever the hour is missing. The positive picker listeners still schedule immediately, and Save then schedules the same values again, as the existing comment says. That repeat is harmless because it uses identical numbers. Non-subscribed users are unaffected on the toggle path, because the helper is only reached inside the existing subscription branch.

A test should pin down four things. First, a fresh sheet with a stored 22:30 and a checked off switch schedules (22, 30) on Save and sends "22:30". Second, confirming a time and then cancelling the on picker still schedules the confirmed time. Third, a checked row with no stored hour calls no scheduler. Fourth, the off picker opens at the stored hour and minute when they exist and at the current time otherwise. The toggle path should get the same no-stored-time check.

@@ -79,7 +79,8 @@
     boolean alarmIsStarted;
     /**
      * These hold HH:mm strings set when a subscribed user confirms a picker. They are null until
-     * then, and setAlarm passes them on to the host unchanged.
+     * then. setAlarm does not read them: it sends the host the stored label, which the same confirm
+     * writes, so a time picked in an earlier session is sent as well.
      */
     String hotspotOffTime,hotspotOnTime;
     SubscriptionManager subscriptionManager;
@@ -262,11 +263,16 @@
     }
 
     private void setOfftime() {
-        // The picker opens at the current time. getHour on the picker returns 0–23 even though it
-        // is displayed in 12-hour format.
+        // The picker opens at the stored off time, or at the current time when none was ever
+        // confirmed. getHour on the picker returns 0–23 even though it is displayed in 12-hour
+        // format, and the stored ints come from it, so they can be passed back as they are.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = pm.getInt(Constants.HOTSPOT_OFF_HOUR, -1);
+        int minute = pm.getInt(Constants.HOTSPOT_OFF_MINUTE, 0);
+        if (hour < 0) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         hotspotOffTimePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -309,8 +315,8 @@
         hotspotOffTimePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isHotspotOffTimePicker keeps its value here, so a time confirmed earlier in this
-                // session is still used by setAlarm.
+                // isHotspotOffTimePicker keeps its value here. setAlarm reads the stored time, so a
+                // time confirmed earlier stays scheduled either way.
                 hotspotOffTimePicker.setCancelable(true);
             }
         });
@@ -320,9 +326,15 @@
     }
 
     private void setOntime() {
+        // Like the off picker, this opens at the stored on time, or at the current time when none
+        // was ever confirmed.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = pm.getInt(Constants.HOTSPOT_ON_HOUR, -1);
+        int minute = pm.getInt(Constants.HOTSPOT_ON_MINUTE, 0);
+        if (hour < 0) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         hotspotOnTimePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -358,7 +370,8 @@
             @Override
             public void onClick(View v) {
                 hotspotOnTimePicker.setCancelable(true);
-                // Clearing the flag makes setAlarm schedule the on row with hour -1 and minute 0.
+                // Clearing the flag makes the state getters report hour -1 again. setAlarm reads
+                // the stored time instead, so a time confirmed earlier is still scheduled.
                 isHotspotOnTimePicker = false;
 
             }
@@ -409,23 +422,51 @@
 
     private void setAlarm() {
 
-        // For each checked row, this pushes the session's picked string to the host and schedules
-        // it. If no picker was confirmed this session, the host gets null and the schedule call
-        // gets hour -1 and minute 0.
+        // For each checked row, this pushes the stored label to the host, or "00:00" if none is
+        // stored, and schedules the stored hour and minute. A confirmed picker writes both before
+        // this runs, so a time picked in this session is included. A row with no stored time is
+        // not scheduled.
         if (switch_hotspot_off.isChecked()) {
-            hotspotOffListener.applyHotspotOffText(hotspotOffTime);
-            new StartHotspotAlarm(getActivity()).scheduleHotspotOff(getActivity(), getTimeOffHourState(), getTimeOffMinuteState());
-            Log.i(TAG, "Hotspot Off alarm set for hour: " + getTimeOffHourState() + " minute: " + getTimeOffMinuteState());
+            hotspotOffListener.applyHotspotOffText(pm.getStr(Constants.HOTSPOT_OFF_ALARM, "00:00"));
+            scheduleStoredHotspotOff();
         }
         if (switch_hotspot_on.isChecked()) {
-            hotspotOnListener.applyHotspotOnText(hotspotOnTime);
-            new StartHotspotAlarm(getActivity()).scheduleHotspotOn(getActivity(), getTimeOnHourState(), getTimeOnMinuteState());
-            Log.i(TAG, "Hotspot On alarm set for hour: " + getTimeOnHourState() + " minute: " + getTimeOnMinuteState());
-        }
-    }
-
-    /**
-     * Hour -1 marks "no time picked in this session" for the scheduler calls.
+            hotspotOnListener.applyHotspotOnText(pm.getStr(Constants.HOTSPOT_ON_ALARM, "00:00"));
+            scheduleStoredHotspotOn();
+        }
+    }
+
+    /**
+     * Schedules the off alarm from the stored hour and minute. When no time was ever confirmed,
+     * the stored hour is missing and nothing is scheduled. Hour 0 is midnight and is scheduled.
+     */
+    private void scheduleStoredHotspotOff() {
+        int hour = pm.getInt(Constants.HOTSPOT_OFF_HOUR, -1);
+        int minute = pm.getInt(Constants.HOTSPOT_OFF_MINUTE, 0);
+        if (hour < 0) {
+            Log.i(TAG, "Hotspot Off alarm not set: no stored time");
+            return;
+        }
+        new StartHotspotAlarm(getActivity()).scheduleHotspotOff(getActivity(), hour, minute);
+        Log.i(TAG, "Hotspot Off alarm set for hour: " + hour + " minute: " + minute);
+    }
+
+    /**
+     * Schedules the on alarm from the stored hour and minute, skipping a row with no stored time.
+     */
+    private void scheduleStoredHotspotOn() {
+        int hour = pm.getInt(Constants.HOTSPOT_ON_HOUR, -1);
+        int minute = pm.getInt(Constants.HOTSPOT_ON_MINUTE, 0);
+        if (hour < 0) {
+            Log.i(TAG, "Hotspot On alarm not set: no stored time");
+            return;
+        }
+        new StartHotspotAlarm(getActivity()).scheduleHotspotOn(getActivity(), hour, minute);
+        Log.i(TAG, "Hotspot On alarm set for hour: " + hour + " minute: " + minute);
+    }
+
+    /**
+     * Hour -1 marks "no time picked in this session".
      */
     public int getTimeOffHourState() {
         int hour = 0;
@@ -605,10 +646,9 @@
 
         } else {
             if (subscriptionManager.isUserSubscribed()) {
-                // The stored ints default to hour -1 and minute 0 when no time was ever confirmed.
+                // A row whose time was never confirmed is left unscheduled.
                 // Rescheduling requires a subscription, while cancelling does not.
-                new StartHotspotAlarm(getActivity())
-                        .scheduleHotspotOff(getActivity(), pm.getInt(Constants.HOTSPOT_OFF_HOUR, -1), pm.getInt(Constants.HOTSPOT_OFF_MINUTE, 0));
+                scheduleStoredHotspotOff();
             }
         }
         // Then syncs the label, icon and host text with the switch. For a non-subscribed user
@@ -627,8 +667,7 @@
         }
         else {
             if (subscriptionManager.isUserSubscribed()) {
-                new StartHotspotAlarm(getActivity())
-                        .scheduleHotspotOn(getActivity(), pm.getInt(Constants.HOTSPOT_ON_HOUR, -1), pm.getInt(Constants.HOTSPOT_ON_MINUTE, 0));
+                scheduleStoredHotspotOn();
             }
         }
         handleSwitchOnChange(switch_hotspot_on.isChecked());
